Notices can only be deleted one at a time today. Someone with a long list has to remove each entry separately, and every removal re-reads, shifts and rewrites both stored objects. There should be a single call that empties the notice list at once. It should reply on the handler the same way as deleting the last remaining notice, so the screen can treat "nothing left" the same in both cases, and it should say how many notices were removed. If the stored content cannot be parsed, clearing should still succeed, since wiping unreadable data is exactly what the user wants.

The controller keeps notices in two properties, a content object and a time object. Both are keyed by index, as "notice_content0".. and "notice_time0"... getNotice turns them into a list of maps. setNotice deletes one position by shifting later entries down and removing the highest key. It then writes both objects back and replies SUCCESS with the remaining list, or ERROR when the list is empty. There is no way to drop everything. A caller that wants an empty list has to call setNotice repeatedly. Each of those calls parses both JSON strings, loops over all entries, rebuilds the list and writes both properties again, only to discard the result.

The end state I want is the same one setNotice already produces after deleting the final entry. Both properties then hold an empty object, "{}". getNotice reads that back as a present property with length 0, so it replies ERROR without a toast. A clear operation that writes exactly that state fits the existing readers. A later getNotice behaves exactly as it does after the last single deletion, so no reader needs to learn about a new format.

One awkward detail matters here. The content property is spelled "notice_conetent", and the existing comment warns that it is spelled this way in every read and write. Stored data on devices depends on that spelling. A clear method that typed the key correctly would write a new, unused property and leave the real notices in place. Nothing would fail loudly. I want the key spelled once, so I introduce private constants for the two property names. getNotice, setNotice and the new method all go through them. The time key gets a constant too, so the pair stays together. The stored names do not change at all, so saved data keeps working.

For the same reason I put the write-back into a small private helper that takes both objects and stores them under those constants. setNotice uses it in place of its two setProperty calls, and clearing uses it with two fresh empty objects. Deleting one notice and clearing all of them then cannot drift apart in how they persist. setNotice keeps writing both objects, even when empty, at the same point in its try block. Only the spelling of the call changes.

I considered clearing by removing the properties outright, so containsProperty would return false. The controller has no removal call on the context that I know of. It also would not match what setNotice leaves after deleting the last entry. With two different "empty" states, any future reader would have to handle both. Writing "{}" keeps a single empty state.

I also considered a loop that calls the existing deletion logic until nothing is left. That repeats the quadratic shifting for no benefit. It also inherits setNotice's behaviour of toasting and giving up on the first JSONException, which is wrong for clearing corrupt data. A direct overwrite is simpler and does what the user means.

Now the reply. setNotice sends ERROR when the remaining list is empty, and the adapter that deletes notices probably already shows its empty state on ERROR. Clearing always leaves an empty list, so it replies ERROR as well, with no obj. To report the result I set arg1 to the number of notices that were stored before the wipe. arg1 is otherwise unused by this controller's replies, so it adds information without disturbing existing handlers.

That count comes from parsing the content property and taking its length. If the parse fails, I deliberately do not show the toast that getNotice and setNotice show. I treat the count as 0 and still overwrite both properties. Leaving unparsable data behind would make every later getNotice and setNotice toast again. Clearing is the one operation that can repair that.

If the content property does not exist at all, there is nothing to clear. I write nothing, so a fresh install does not gain empty properties. I still reply ERROR with arg1 0 so the caller always gets exactly one message, as with the other two methods. A leftover time property with no content property is left alone. getNotice only looks at the content property, so that leftover is invisible anyway.

Two examples. Suppose four notices are stored, indices 0 to 3 in both objects. Today, emptying the list takes four calls to setNotice with position 0. Each call replies SUCCESS with three, two, one and then zero entries, the last one as ERROR. Both properties end as "{}". With the new call there is one reply, what ERROR and arg1 4, and both properties are "{}" immediately. A following getNotice replies ERROR, exactly as after the fourth single deletion. Now suppose the content property holds text that is not valid JSON. Today getNotice and setNotice both toast and send a message whose what is still whatever Message.obtain gave. After clearing, the reply is ERROR with arg1 0, both properties are "{}", and getNotice stops toasting.

Besides the new method, the constants and the save helper, the only other things that change are the string literals in getNotice's and setNotice's property reads and writes, plus the getNotice comment that names the spelling rule. That comment now points at the constant as the single place where the key is spelled. setNotice's signature, the keys inside the JSON objects, and the messages the existing methods send all stay as they are. The adapter's call to setNotice with a position and a handler compiles and behaves exactly as before.

A test should pin down several things. After clearing a populated store, both properties read back as "{}" and arg1 equals the previous count. Clearing corrupt content still writes "{}" and reports 0. Clearing when the content property is absent writes nothing and still sends one ERROR message. After a clear, getNotice replies ERROR with no toast. A regression check on setNotice should confirm it still persists under "notice_conetent" and "notice_time".

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 7660761312853709904L;
 
+	/** 通知内容的存储键（拼写须与已保存的数据一致） */
+	private static final String PROP_NOTICE_CONTENT = "notice_conetent";
+	/** 通知时间的存储键 */
+	private static final String PROP_NOTICE_TIME = "notice_time";
+
 	
 	/**
 	 * 获取通知
@@ -29,14 +34,15 @@
 	public void getNotice( Handler handler){
 		// Notices are stored as two JSON objects keyed "notice_content0".. and "notice_time0"...
 		// Both must hold the same indices, and the count comes from the content object. The
-		// property name "notice_conetent" is spelled this way in every read and write. On a
+		// property name "notice_conetent" is spelled this way in stored data; every read and
+		// write goes through PROP_NOTICE_CONTENT so the spelling lives in one place. On a
 		// JSONException a toast is shown, and the message is still sent with what as obtained.
 		Message msg = Message.obtain();
 		try{
-			if(getContext().containsProperty("notice_conetent")) {
-				String content = getContext().getProperty("notice_conetent");
+			if(getContext().containsProperty(PROP_NOTICE_CONTENT)) {
+				String content = getContext().getProperty(PROP_NOTICE_CONTENT);
 				JSONObject jsonContent = new JSONObject(content);
-				String time = getContext().getProperty("notice_time");
+				String time = getContext().getProperty(PROP_NOTICE_TIME);
 				JSONObject jsonTime = new JSONObject(time);
 				List<Map<String, String>> noticelist=new ArrayList<Map<String, String>>();
 				for(int i=0;i<jsonContent.length();i++){
@@ -73,10 +79,10 @@
 		// back, even when empty.
 		Message msg = Message.obtain();
 		try {
-			String contentstr=getContext().getProperty("notice_conetent");
+			String contentstr=getContext().getProperty(PROP_NOTICE_CONTENT);
 			System.out.println(contentstr);
 			JSONObject contentJson = new JSONObject(contentstr);
-			String time=getContext().getProperty("notice_time");
+			String time=getContext().getProperty(PROP_NOTICE_TIME);
 			System.out.println(time);
 			JSONObject timeJson= new JSONObject(time);
 			for(int i=0;i<contentJson.length();i++){
@@ -104,11 +110,46 @@
 			}else{
 				msg.what = ERROR;
 			}
-			getContext().setProperty("notice_conetent",contentJson.toString());
-			getContext().setProperty("notice_time",timeJson.toString());
+			saveNotice(contentJson, timeJson);
 		} catch (JSONException e) {
 			AppException.json(e).makeToast(getContext());;
 		}	
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 清空通知
+	 * @param handler
+	 */
+	public void clearNotice(Handler handler){
+		// Removes every stored notice in one step by writing both objects back empty, the same
+		// state setNotice leaves after deleting the last entry. The reply is always ERROR, as for
+		// an empty list, and msg.arg1 carries how many notices were removed. Unparsable content
+		// is still wiped (counted as 0, no toast). When nothing is stored no property is written.
+		Message msg = Message.obtain();
+		msg.what = ERROR;
+		msg.arg1 = 0;
+		if(getContext().containsProperty(PROP_NOTICE_CONTENT)) {
+			try {
+				String contentstr=getContext().getProperty(PROP_NOTICE_CONTENT);
+				msg.arg1 = new JSONObject(contentstr).length();
+			} catch (JSONException e) {
+				msg.arg1 = 0;
+			}
+			saveNotice(new JSONObject(), new JSONObject());
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 保存通知
+	 * @param contentJson
+	 * @param timeJson
+	 */
+	private void saveNotice(JSONObject contentJson, JSONObject timeJson){
+		// Writes both objects under the same keys the reads use, so deleting one notice and
+		// clearing all of them leave the stored data in the same form.
+		getContext().setProperty(PROP_NOTICE_CONTENT,contentJson.toString());
+		getContext().setProperty(PROP_NOTICE_TIME,timeJson.toString());
+	}
 }
